The play screen's tests check recording only in the simplest case: the keyboard window stays at E4 and every note falls inside the take. Two things a user does all the time go untested. One is sliding the keyboard with the strip in the middle of a recording. The other is playing a few notes before pressing record. We also never check that lifting a finger off the strip leaves the keyboard where the drag put it. I want cases that pin these down, so that a saved take keeps the real key numbers and holds only the notes played while recording.

Today the file opens the play screen with the keyboard window at white key 25, E4. It plays keys through `tap` and reads back which of the 88 keys sounded. The recording test clicks record, taps twice with a 250 ms clock advance between the taps, and stops. It then expects exactly "43 0\n45 250\n" in the one saved file. Both of those taps happen with the window at E4, so the stored numbers are the same whether the keyboard records the whole-keyboard key or the position within the visible window. A bug that saved the visible index would not be caught, as long as it happened to match at the starting window.

The strip test drags to the right end and taps twice. It stops there. It never sends an ACTION_UP to the strip, so nothing checks what releasing the drag does to the window. A release handler that snapped the window back, or recomputed it from some stale position, would go unnoticed.

Notes played before record is pressed are also unchecked. The existing recording test clicks record before its first tap. If the recorder kept notes from before the take, or measured times from some earlier moment, that test would still pass.

I plan to add cases that use only what the file already drives: `tap`, `touch` on the strip, the record button, `Recordings.list` and the looper clock. I could write a separate helper to move the window. But the strip test already shows that an ACTION_DOWN at x 0 puts the window at white key 0, where a tap at 0.05 across and 0.9 down gives key 0, A0. Reusing that keeps the new cases tied to behaviour the file already asserts. Adding multi-touch chords would be another option, but the helpers send one pointer, and nothing here shows how the keyboard treats a second one.

For the window case, I click record, tap at 0.05/0.9 (43, E4), and advance the clock 250 ms. Then I touch the strip's left end and tap the same spot again. That tap must give 0, and the file must read "43 0\n0 250\n". If the recorder stored the visible key index instead, the first line would not say 43 for E4. More likely it would repeat whatever the first position in the window maps to, so the two lines could not both be right. I assert the tap result itself too, so a failure shows whether the window moved or the saving went wrong.

For the early notes case, I tap 43 before recording, advance 250 ms, and click record. Then I tap at 0.2/0.1 right away (45, F#4, as the existing tests show) and stop. The take must be "45 0\n". The first note sits at time 0 whether times count from the record click or from the take's first note, because the clock does not move between the two. So the case does not depend on which of those the keyboard uses. If times were probably counted from the earlier note, the line would read "45 250". If that note were kept, a "43" line would appear. The case also asserts a single saved file, which is true because each test starts with an empty folder. The existing test's comment already relies on that.

For the strip, I send ACTION_UP at the same right-end point right after the C8 check. Then I tap at 0.05 again and expect 72 once more, A6 at white key 42. The release goes to the same x the drag ended on, so a handler that re-reads the position on release still lands on 42. The check fails only if release changes the window some other way.

The file's opening comment lists what the tests cover, so it needs to mention the two recording cases as well. Nothing in `tap` or `touch` changes. The other test class keeps calling `tap` with the same arguments and gets the same keys back.

@@ -3,7 +3,8 @@
  * from the sound pool's shadow. Each test starts at the launcher screen and clicks Play, so the
  * keyboard's window begins at white key 25, E4. The tests cover moving the window with the strip,
  * telling black keys from white by position, drawing pressed keys, and saving a recording's keys
- * and times.
+ * and times, with whole-keyboard key numbers after the window moves and without notes played
+ * before the take starts.
  */
 package com.lanvalor.tigerrunonscreenprank;
 
@@ -81,6 +82,9 @@
         assertEquals(72, tap(play, 0.05f, 0.9f)); // A6, white key 42
         // With the window at 42, x 0.95 is visible key 9, white 51, the top key.
         assertEquals(87, tap(play, 0.95f, 0.9f)); // C8, the last key
+        // Lifting the finger from the strip leaves the window where the drag put it.
+        touch(strip, MotionEvent.ACTION_UP, strip.getWidth() - 1, 10);
+        assertEquals(72, tap(play, 0.05f, 0.9f)); // A6 again
     }
 
     @Test
@@ -133,9 +137,36 @@
     }
 
     @Test
+    public void recordingSavesWholeKeyboardNumbersAfterTheWindowMoves() throws Exception {
+        play.findViewById(R.id.record).performClick();
+        assertEquals(43, tap(play, 0.05f, 0.9f)); // E4 with the window at 25
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Moves the window to white key 0 mid-take, so the same spot now plays A0.
+        touch(strip, MotionEvent.ACTION_DOWN, 0, 10);
+        assertEquals(0, tap(play, 0.05f, 0.9f));
+        play.findViewById(R.id.record).performClick();
+        File[] saved = Recordings.list(play);
+        assertEquals(1, saved.length);
+        assertEquals("43 0\n0 250\n", new String(Files.readAllBytes(saved[0].toPath())));
+    }
+
+    @Test
     public void recordingWithNoNoteIsNotSaved() {
         play.findViewById(R.id.record).performClick();
         play.findViewById(R.id.record).performClick();
         assertEquals(0, Recordings.list(play).length);
     }
+
+    @Test
+    public void notesPlayedBeforeTheTakeAreNotSaved() throws Exception {
+        assertEquals(43, tap(play, 0.05f, 0.9f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        play.findViewById(R.id.record).performClick();
+        // Played at once after the click, so it is stored at 0 whatever the take counts from.
+        assertEquals(45, tap(play, 0.2f, 0.1f));
+        play.findViewById(R.id.record).performClick();
+        File[] saved = Recordings.list(play);
+        assertEquals(1, saved.length);
+        assertEquals("45 0\n", new String(Files.readAllBytes(saved[0].toPath())));
+    }
 }
